When the participant list request fails, the screen for a friend-help activity's participants only flashes a toast. The participant count line keeps whatever the layout shows by default, the avatar grid stays empty, and the only way to try again is to leave and reopen the screen. A single network hiccup therefore leaves the page looking loaded but wrong. After a failed load, the count line should say that loading failed and offer a retry on tap. Taps during a request, or after a successful load, should not start another request.

Today `init` reads `act_user_id`, builds the 10-column avatar grid and calls `initData` once. `initData` makes a single `CommunityApi.activityStatisticsDetailList` call. On success it writes `response.data.size()+"位参与者"` into `mTvUserCount`, appends the entries to `data` and notifies the adapter. On error it calls `ToastUtils.showShortSafe(message)` and does nothing else. So the whole screen hangs on one response, and a failed response leaves the count view and the grid as they were before any data arrived.

That is the defect. The toast disappears after a moment, and what is left looks like a finished page: an empty grid under a count line that still shows the layout's own text. The user cannot tell a failed load from an activity with nobody in it. Nothing on the screen lets them ask for the data again. `initData` already contains everything needed for a second attempt. It is simply never called a second time.

I want the failure to stay visible and to be recoverable on the screen itself. The count line is the natural place for both, because it is the one piece of text on the page apart from the title and it is exactly the value that is missing when the request fails. In `onError` I keep the toast, since it carries the server's message. I also set `mTvUserCount` to "加载失败，点击重试". A click listener on the same view then calls `initData` again and shows "正在重新加载…" while the new request runs.

Another option would be a separate retry button or an empty-state view in the layout. That means touching the layout resource, which lives outside this class. It would also put a second control on a page that has only one thing to say. Retrying automatically with a delay is also possible, but it hides the failure and can keep hitting a server that is refusing the request. A user-driven retry on the existing text view keeps the change inside this class and stays honest about what happened.

Two flags guard the retry. `loading` is set at the top of `initData` and cleared in both callbacks. `loadFailed` is set in `onError` and cleared in `onSuccess`. The click handler returns early unless the last attempt failed and nothing is in flight. This matters because the listener stays attached for the life of the activity. Without the guard, tapping "5位参与者" after a good load would fire another request. Since `onSuccess` appends to `data` rather than replacing it, that request would add the same five entries again. The grid would then show ten avatars, and the count would still show "5位参与者" because it is taken from the response, not from the list. Likewise, two quick taps on the retry text would start two requests, and both successes would append. With the flags there is at most one request in flight and at most one success per screen. So the comment on `data` stays true: it is filled once and never cleared. I reword that comment to add that a failed load can be retried, and I update the class header, which currently says the screen makes one request.

Here are two concrete cases. In the first, the request fails. Today the user sees a toast, the layout's default count text and an empty grid, and tapping does nothing. With the new lines the count reads "加载失败，点击重试". A tap changes it to "正在重新加载…", and if that second request returns 5 entries, the line reads "5位参与者" and five avatars appear in one row of the 10-column grid. In the second, the first request succeeds with 23 entries. Today and afterwards the screen shows "23位参与者" and three rows, the last holding 3. Tapping the count now does nothing, because `loadFailed` is false.

The success path is otherwise unchanged. The count is still the size of the returned list, the text format is the same, and `data.addAll` followed by `notifyDataSetChanged` still fills the grid. The error path still shows the same toast with the server's message. The only visible differences are the text on the count line after a failure and the fact that tapping it retries. The intent extra name and the request arguments stay the same, so the launching screen is unaffected. Its `startActivity` call keeps working as it does now.

One edge case is a rotation or other recreation while a request is pending. That creates a new instance with fresh flags, which calls `initData` from `init` as before. The old instance's callback touches only its own fields and views, so the flags of the new instance are not disturbed. Another is a retry that fails again. `onError` sets `loadFailed` back to true and restores the retry text, so the user can keep trying as often as they like, one request at a time.

The click listener needs `android.view.View`, so I add that import next to the other Android imports. No other class has to change.

A test should check the following. After a simulated error, the count text is "加载失败，点击重试" and a click triggers exactly one more call to `activityStatisticsDetailList` with the same `actUserId`. A second click before that call completes triggers nothing. A success after the retry produces the "N位参与者" text and N adapter items. A click after a success triggers no request and leaves the item count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows everyone who joined a friend-help activity, identified by the "act_user_id" extra. init
  * reads the id, sets up a 10-column grid of round avatars and makes one request. The participant
- * count and the grid are both filled from that single response.
+ * count and the grid are both filled from that single response. If the request fails, the count
+ * line says so and tapping it repeats the request.
  */
 package com.study.ansteroid.activity.community;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,13 @@
     private TextView mTvUserCount;
     private RecyclerView mRvUserLsit;
     private String actUserId;
+    /** True while the participant request is in flight. */
+    private boolean loading;
+    /** True after the last request failed; the count line then offers a retry. */
+    private boolean loadFailed;
     /**
-     * Filled once by initData and never cleared. There is no refresh or paging.
+     * Filled once by initData and never cleared. A failed load can be retried, but a successful
+     * one is never refreshed, and there is no paging.
      */
     private List<GoodsFriendHelpUserListResponse.DataBean> data = new ArrayList<>();
     private CommonAdapter<GoodsFriendHelpUserListResponse.DataBean> adapter;
@@ -58,12 +65,27 @@
         // holds 3.
         mRvUserLsit.setLayoutManager(new GridLayoutManager(this,10));
         mRvUserLsit.setAdapter(adapter);
+        mTvUserCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running,
+                // otherwise a second success would append the same entries again.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                mTvUserCount.setText("正在重新加载…");
+                initData();
+            }
+        });
     }
 
     private void initData(){
+        loading = true;
         CommunityApi.activityStatisticsDetailList(actUserId, new BaseCallback<GoodsFriendHelpUserListResponse>() {
             @Override
             public void onSuccess(GoodsFriendHelpUserListResponse response) {
+                loading = false;
+                loadFailed = false;
                 // The count is the size of the returned list. For example, 5 entries show "5位参与者".
                 mTvUserCount.setText(response.data.size()+"位参与者");
                 data.addAll(response.data);
@@ -72,7 +94,10 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showShortSafe(message);
+                mTvUserCount.setText("加载失败，点击重试");
             }
         });
     }
